The fragment's base class only rejects a re-attach to a different host when that host has an activity. The "onAttach called multiple times with different Context!" check exists only in the Activity overload of onAttach. A fragment attached through a host without an activity skips it entirely. If such a fragment is kept and attached again to another context, it silently keeps the wrapper built for the first one, and getContext goes on handing out that stale context. Every attach, with or without an activity, should reject a different host with the same message.

The class builds its iy.h_2 wrapper once, in ensureInjected, from whatever super.getContext() returns at that moment. It never rebuilds it: the only guard is `if (this.contextWrapper == null)`. So a wrapper is bound for the life of the fragment instance to the first host context. For that reason onAttach(Activity) asserts, through b3.h_2.m, that either no wrapper exists yet or iy.f_2.b(wrapper) is the activity being attached. If neither holds, it fails with the "should not be retained" message.

onAttach(Context) has no such assertion. It calls super.onAttach(context), then ensureInjected, then the one-time block. With an AndroidX host that has an activity, this is harmless. Fragment.onAttach(Context) calls onAttach(Activity) itself in that case, so the check runs anyway, as the comment on `injected` already notes. When the host has no activity, onAttach(Activity) is never reached. Nothing compares the new host with the one the wrapper was built from.

Take a retained fragment first attached to a host context C1 without an activity, then detached and attached to C2. Today the second onAttach(Context) passes straight through. ensureInjected sees a non-null contextWrapper and does nothing, and `injected` is already true, so the block is skipped too. From then on getContext returns the wrapper built around C1, and so does anything that asks the fragment for its context, such as resources. The activity path calls exactly this case a programming error, but it goes unreported here.

The fix is to run the same host check on every attach. The activity branch can reuse the existing comparison unchanged, iy.f_2.b(wrapper) == host. For a host without an activity there is no activity to find, so the fragment has to remember which context the wrapper was built from. I'll add a private field, set in ensureInjected next to the wrapper itself, holding the same `context` value passed to the iy.h_2 constructor. A non-activity re-attach then passes only if it brings that same object back. Reference equality is right here. The activity check also compares by identity, and "the same host" means the same instance.

I considered putting a second b3.h_2.m call straight into onAttach(Context). The two overloads already carry an identical copy of the one-time block, though, and the missing check is exactly what happens when they drift. So I'll move the whole attach sequence into one private method that both overloads call after their super call: host check, ensureInjected, then the one-time block. The host check itself goes into its own small method that picks the branch. A context that is an Activity takes the iy.f_2.b comparison. Anything else is compared with the remembered host context. No wrapper yet means the first attach and always passes.

Order matters. In the Activity overload today the check sits after super.onAttach(activity) and before ensureInjected, and the new shared method keeps that order for both paths. Checking before ensureInjected is essential. Otherwise on a first attach the wrapper would already exist and the comparison would be against itself. Checking after the super call keeps the Context path in step with the Activity path.

The re-entrant case has to be traced carefully, because it is the normal one. A fragment added to a FragmentActivity gets onAttach(Context) with the activity. The super call dispatches to onAttach(Activity), which runs the shared method with the activity. There the wrapper is null, so the check passes, ensureInjected builds the wrapper from super.getContext(), and the block runs. Control returns to onAttach(Context), which runs the shared method again with the same context. Now the wrapper exists and the context is an Activity, so the comparison is iy.f_2.b(wrapper) == context. The wrapper was built from that very activity, so this probably holds, just as it does on a same-activity re-attach today. ensureInjected is a no-op and `injected` skips the block. The observable result matches today's: one wrapper, one onUpdated.

A host whose activity exists but whose context is not the activity itself is unusual. The Activity overload still checks through iy.f_2.b as before. The Context overload then compares the remembered context with the passed one. Both come from the same host, since super.getContext() is what the host hands to onAttach, so they match.

With the example above, the new code behaves like this. Attaching again to C1 passes, because the remembered context is C1 and the host is C1. Attaching to C2 reaches b3.h_2.m with false and the same message text the activity path uses. That probably throws, as it does there. The failure surfaces at attach time instead of as a fragment quietly serving a dead context.

Nothing about the wrapper, getContext, contextFixApplied, k() or the injection block changes. The block keeps the same casts, including the AllNotificationFragment cast that is evaluated but unused, in the same order. The message string stays character for character. AllNotificationFragment only extends this class and does not override the final onAttach methods, so it is unaffected. The new field and methods are private, so no subclass or caller can come to depend on them.

The comments need to follow. The header comment says each onAttach overload calls ensureInjected before the one-time block. Now both go through the shared method, which checks the host first. The `injected` comment should say it guards the block inside that method. The new field gets a short comment explaining why it exists.

A test should pin down four things. A fragment attached twice to the same host without an activity attaches cleanly and calls onUpdated once. A second attach to a different such host fails with the "onAttach called multiple times with different Context!" message. A normal activity attach still calls onUpdated exactly once despite running the shared method twice. Re-attaching to a different activity still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates fragment_all_notification and exposes a wrapped context instead of
- * the host one. ensureInjected builds the iy.h_2 wrapper once, and getContext returns it. Each
- * onAttach overload calls ensureInjected before a one-time block, which casts k()'s result to
- * DataChangedListener and calls onUpdated.
+ * the host one. ensureInjected builds the iy.h_2 wrapper once, and getContext returns it. Both
+ * onAttach overloads go through attachOnce, which first rejects a re-attach to a different host,
+ * whether or not that host has an activity, and then calls ensureInjected before a one-time block
+ * that casts k()'s result to DataChangedListener and calls onUpdated.
  */
 package app.notifications;
 
@@ -31,6 +32,11 @@
 
     public iy.h_2 contextWrapper;
     /**
+     * The host context contextWrapper was built from. Lets a re-attach be checked even when the
+     * host has no activity to compare against.
+     */
+    private Context wrapperHostContext;
+    /**
      * Holds fy.a_2.a's result for the host context at wrapper creation; when true, getContext
      * returns the wrapper even without a host context.
      */
@@ -38,8 +44,8 @@
 
     /**
      * Shared by both onAttach overloads, because AndroidX's onAttach(Context) calls
-     * onAttach(Activity) when the host has an activity; this flag keeps the block from running
-     * twice.
+     * onAttach(Activity) when the host has an activity; this flag keeps the one-time block in
+     * attachOnce from running twice.
      */
     public boolean injected = false;
 
@@ -64,6 +70,7 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new iy.h_2(context, this);
+            this.wrapperHostContext = context;
             this.contextFixApplied = fy.a_2.a(super.getContext());
         }
     }
@@ -84,11 +91,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        iy.h_2 wrapper = this.contextWrapper;
-        // Holds on first attach, when no wrapper exists, or when iy.f_2.b of the existing wrapper
-        // is this activity.
-        b3.h_2.m(wrapper == null || iy.f_2.b(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachOnce(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.attachOnce(context);
+    }
+
+    /**
+     * Runs the attach sequence shared by both onAttach overloads: rejects a re-attach to a
+     * different host, builds the wrapper, then runs the one-time block.
+     */
+    private void attachOnce(Context host) {
+        this.checkSameHost(host);
         this.ensureInjected();
         if (!this.injected) {
             this.injected = true;
@@ -96,20 +113,23 @@
             AllNotificationFragment allNotificationFragment = (AllNotificationFragment) this;
             listener.onUpdated();
         }
-
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            DataChangedListener listener = (DataChangedListener) k();
-            AllNotificationFragment allNotificationFragment = (AllNotificationFragment) this;
-            listener.onUpdated();
+    private void checkSameHost(Context host) {
+        iy.h_2 wrapper = this.contextWrapper;
+        boolean sameHost;
+        if (wrapper == null) {
+            // First attach: no wrapper has been bound to a host yet.
+            sameHost = true;
+        } else if (host instanceof Activity) {
+            // An activity host must be the one iy.f_2.b finds for the existing wrapper.
+            sameHost = iy.f_2.b(wrapper) == host;
+        } else {
+            // Without an activity, the host must be the context the wrapper was built from.
+            sameHost = this.wrapperHostContext == host;
         }
-
+        b3.h_2.m(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
